The channel click listener takes its owner, extra and item as plain objects and only casts them when the user taps. If a caller mixes up the argument order, which is easy because the general constructor takes extra before owner while the more-button constructor takes the adapter first, nothing fails until a tap, and then it fails with a bare ClassCastException. The modes are also bare numbers. Mistakes should show up when the listener is built, with a message that says which mode and argument are wrong. Each kind of click should be easy to read and change on its own.

Today one listener class serves three unrelated clicks. The int field mode chooses the click, and the Object fields owner, extra and item are cast inside onClick. Mode 0 casts extra to ChannelViewHolder and owner to ChannelAdapter. Mode 1 casts owner to ChannelAdapter and extra to ChannelViewHolder. Every other mode casts extra to NavigationBinding, owner to MainActivity and item to NavBarState. The general constructor accepts any four values and stores them without question.

That is the weakness. The types are decided at construction time but only checked at click time, and only by casts. Argument order makes a mistake easy. The general constructor takes extra, owner, item and mode. For mode 0 the view holder passes itself first and the adapter second. Right next to that, the more-button constructor takes the adapter first and the holder second. Both comments in the class warn about this. A warning in a comment is a weak guard, and a swapped pair only shows up as a ClassCastException when somebody taps a card.

Take an example. The mode 0 call written as new ChannelClickListener(owner, this, current, 0) builds without complaint today. On the first tap, ((ChannelViewHolder) extraValue) throws a ClassCastException that mentions an adapter class and nothing about mode 0. Once constructor checks are in place, the same call throws an IllegalArgumentException straight away: "Mode 0 needs extra of type ChannelViewHolder, got" followed by the adapter's class name. The correct call, new ChannelClickListener(this, owner, current, 0), passes the check and behaves on click exactly as before.

I want three things. The first is named constants for the modes, so the switch and the typed constructor no longer depend on bare 0 and 1. The existing int parameter stays, so callers that pass 0 keep compiling and keep getting the card behaviour. The second is a type check in the general constructor that is keyed on the same split as onClick: modes 0 and 1 need a view holder and an adapter, and every other mode needs a binding and the main activity. The third is that the long switch body is broken into one private method per click, and onClick only dispatches.

The more-button constructor should delegate to the general one with its arguments reordered: holder as extra, adapter as owner, and channel as item with mode 1. The fields then end up exactly as they do now (mode 1, owner the adapter, extra the holder, item the channel), and that path gets the same check for free. Only one constructor then assigns the final fields, so the two can no longer drift apart.

I could have split the class into three listener classes, one per click. The code itself half suggests that, because the mode branches share nothing. I am not doing it. The public fields mode, owner, extra and item, and both constructor signatures, are what the rest of the program builds against. The view holder already calls both constructors, and some navigation code probably calls the general one with a mode other than 0 and 1. Keeping one class with the same surface, plus checks, leaves every existing caller untouched. Generic typed fields would hit the same compatibility problem.

Null needs care. For owner and extra I reject null, because each branch dereferences at least one of them on click: stopPreview, onChannelClick, loadErrorLayout and updateNavState all sit behind those casts. A null owner in modes 0 and 1, or a null extra in mode 0 or the navigation branch, already fails on the first tap, so failing at construction only moves that failure earlier. The item is different. Casting null to Channel or NavBarState succeeds today, and the value reaches invoke or setCurrentState unchanged. A caller may rely on that, so item may stay null and is only checked when it is present. The check uses Class.isInstance, so subclasses of the adapter or the activity still pass, just as they pass the casts.

The "any other mode" rule stays as it is. The default branch of the dispatch still handles every value other than 0 and 1, and the check's default branch expects the navigation types for every such value. A caller that uses 2, or any other number, for the navigation bar sees no change as long as its arguments have the right types. I add a constant for the navigation mode so new code has a name to use, and its comment says that other values act the same.

The behaviour inside each branch is not to change. Mode 0 still stops the preview before it reports the channel. Mode 1 still stops the previous active holder if there is one, stores the new holder in activeHolder before it calls onPreviewStart, and keeps the comment that explains why. The navigation branch still reads MainActivity.INITIAL_VALUE, still returns early when loadErrorLayout is VISIBLE (value 0), and still deselects the old state before it selects and stores the new one and refreshes visibility. The local copies itemValue, ownerValue and extraValue are no longer needed, because each helper reads the final fields directly, and those fields cannot change. The class header comment gains a sentence about the construction-time check. The field comment refers to the new constants.

A test should cover several cases. The correct mode 0 and mode 1 constructions must build, and a click must call the same adapter callbacks as before. Swapping owner and extra for mode 0 must throw IllegalArgumentException at construction, and the message must name the mode and the argument role. A null item must still build for each mode. A navigation listener built with mode 2 must accept a binding, the main activity and a NavBarState, and must reject an adapter in the owner slot. For the more-button constructor, a test should confirm that mode is 1, owner is the adapter and extra is the holder, which proves the delegation keeps the fields in the same places as before.

@@ -2,6 +2,8 @@
  * Handles three kinds of click chosen by mode, and casts owner, extra and item to the types that
  * mode needs. Mode 0 stops the card's preview and reports the channel. Mode 1 swaps the adapter's
  * active card and starts a preview. Any other mode switches the main screen's navigation state.
+ * The types are checked when the listener is built, so a wrong argument order fails right away
+ * instead of on the first click.
  */
 package app.channels;
 
@@ -18,7 +20,14 @@
 
 
 public final class ChannelClickListener implements View.OnClickListener {
-    // 0: channel card click, 1: more button click, other: navigation bar click
+    /** Channel card click: stops the card's preview and reports the channel. */
+    public static final int MODE_CARD = 0;
+    /** More button click: swaps the adapter's active card and starts a preview. */
+    public static final int MODE_MORE = 1;
+    /** Navigation bar click; any mode other than MODE_CARD and MODE_MORE acts the same. */
+    public static final int MODE_NAV = 2;
+
+    // MODE_CARD, MODE_MORE, or any other value (such as MODE_NAV) for a navigation bar click
     public final int mode;
     public final Object owner;
     public final Object extra;
@@ -29,62 +38,95 @@
      * before owner, unlike this one.
      */
     public ChannelClickListener(ChannelAdapter adapter, ChannelViewHolder holder, Channel channel) {
-        this.mode = 1;
-        this.owner = adapter;
-        this.extra = holder;
-        this.item = channel;
+        this(holder, adapter, channel, MODE_MORE);
     }
 
     @Override
     public final void onClick(View view) {
-        Object itemValue = this.item;
-        Object ownerValue = this.owner;
-        Object extraValue = this.extra;
-        switch (mode){
-            case 0:
-                ((ChannelViewHolder)extraValue).stopPreview();
-                ((ChannelAdapter)ownerValue).onChannelClick.invoke((Channel)itemValue);
+        switch (mode) {
+            case MODE_CARD:
+                onCardClick();
                 break;
-            case 1: {
-                ChannelAdapter adapter = (ChannelAdapter) ownerValue;
-                ChannelViewHolder previous = adapter.activeHolder;
-                if (previous != null) {
-                    previous.stopPreview();
-                }
-
-                // The new holder is stored before onPreviewStart runs, so a later tap on another
-                // card can find this one and stop it.
-                ChannelViewHolder active = adapter.activeHolder = (ChannelViewHolder) extraValue;
-                adapter.onPreviewStart.invoke((Channel) itemValue, active);
-            }
+            case MODE_MORE:
+                onMoreClick();
                 break;
             default:
-                int initialValue = MainActivity.INITIAL_VALUE;
-                View viewToCheck = ((NavigationBinding) extraValue).loadErrorLayout;
-                Intrinsics.checkNotNullExpressionValue(viewToCheck, "loadErrorLayout");
-                // Acts only when the load error layout is not VISIBLE (0). The old state is deselected
-                // before the new one is selected and stored.
-                if (viewToCheck.getVisibility() != 0) {
-                    MainActivity activity = (MainActivity) ownerValue;
-                    activity.updateNavState(activity.getActiveState(), false, false);
-                    NavBarState newState = (NavBarState) itemValue;
-                    activity.updateNavState(newState, true, false);
+                onNavClick();
+                break;
+        }
+    }
 
-                    activity.setCurrentState(newState);
-                    activity.updateNavVisibility();
-                }
-                break;
+    private void onCardClick() {
+        ((ChannelViewHolder) extra).stopPreview();
+        ((ChannelAdapter) owner).onChannelClick.invoke((Channel) item);
+    }
+
+    private void onMoreClick() {
+        ChannelAdapter adapter = (ChannelAdapter) owner;
+        ChannelViewHolder previous = adapter.activeHolder;
+        if (previous != null) {
+            previous.stopPreview();
+        }
+
+        // The new holder is stored before onPreviewStart runs, so a later tap on another
+        // card can find this one and stop it.
+        ChannelViewHolder active = adapter.activeHolder = (ChannelViewHolder) extra;
+        adapter.onPreviewStart.invoke((Channel) item, active);
+    }
+
+    private void onNavClick() {
+        int initialValue = MainActivity.INITIAL_VALUE;
+        View viewToCheck = ((NavigationBinding) extra).loadErrorLayout;
+        Intrinsics.checkNotNullExpressionValue(viewToCheck, "loadErrorLayout");
+        // Acts only when the load error layout is not VISIBLE (0). The old state is deselected
+        // before the new one is selected and stored.
+        if (viewToCheck.getVisibility() != 0) {
+            MainActivity activity = (MainActivity) owner;
+            activity.updateNavState(activity.getActiveState(), false, false);
+            NavBarState newState = (NavBarState) item;
+            activity.updateNavState(newState, true, false);
+
+            activity.setCurrentState(newState);
+            activity.updateNavVisibility();
         }
     }
 
     /**
      * General constructor with the argument order extra, owner, item, mode; ChannelViewHolder
      * therefore passes the holder first and the adapter second for mode 0.
+     *
+     * @throws IllegalArgumentException if extra or owner is null or not of the type the mode needs,
+     *     or if item is not null and not of the type the mode needs
      */
     public ChannelClickListener(Object extra, Object owner, Object item, int mode) {
+        checkTypes(mode, extra, owner, item);
         this.mode = mode;
         this.extra = extra;
         this.owner = owner;
         this.item = item;
     }
+
+    private static void checkTypes(int mode, Object extra, Object owner, Object item) {
+        switch (mode) {
+            case MODE_CARD:
+            case MODE_MORE:
+                requireType(mode, "extra", extra, ChannelViewHolder.class, false);
+                requireType(mode, "owner", owner, ChannelAdapter.class, false);
+                requireType(mode, "item", item, Channel.class, true);
+                break;
+            default:
+                requireType(mode, "extra", extra, NavigationBinding.class, false);
+                requireType(mode, "owner", owner, MainActivity.class, false);
+                requireType(mode, "item", item, NavBarState.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
